On the playback page, holding the go_pre or go_back button does nothing more than tapping it: one jump, sent when the finger lifts. Moving a long way through a film therefore takes a long row of taps, while the volume buttons already repeat when held.

Holding either seek button should keep jumping in its direction at a steady, moderate pace, starting once the hold is recognised and ending when the button is let go. Each jump should be counted in the usage statistics. A short tap must still give exactly one jump, and holding a volume button must work as before.

The two seek buttons are handled in onClick and nowhere else. The go_pre case calls forwardAndRewind(false) on the controller and records KEY_VIDEO_PRE; the go_back case calls forwardAndRewind(true) and records KEY_VIDEO_BACK. One click means one jump, and a click arrives only when the finger lifts, so the length of the press carries no meaning at all.

The volume layouts are treated better. At the end of the listener setup they get a touch listener and a long-click listener, and onLongClick raises longPressed before starting a thread that repeats the step. The seek buttons are not part of that wiring. They share the same listener object, though, so the natural place for a held seek is inside ButtonListener, next to the volume handling.

The obvious shortcut is to add two more branches to the existing repeat thread. I don't want that. Today the controller's forwardAndRewind is called from a click, which means the UI thread, and I don't know that it tolerates calls from another one; that would have to be checked first. Repeating with postDelayed on the button itself keeps every call on the thread it already uses, and stopping becomes a plain removeCallbacks with no race to think about.

The pace also has to differ from a volume step. A jump moves the playback itself, and the TV probably needs a moment to act on one request before it can use the next. I settle on 500 milliseconds, held in SEEK_REPEAT_INTERVAL so that it is easy to tune on a real device. The first jump goes out as soon as the long press is recognised, because waiting another half second after that would feel dead.

Take go_back held until 1200 milliseconds after the long press is recognised. Under the present lines nothing happens during the hold, and the release produces a single forwardAndRewind(true) with a single KEY_VIDEO_BACK record. With the repeat in place, jumps go out at 0, 500 and 1000 milliseconds, so there are three calls and three records. The callback due at 1500 is removed by the release. No fourth jump follows from a click, because onLongClick returns true and consumes the press.

A short tap on go_pre never reaches onLongClick, so it still goes through onClick and yields one forwardAndRewind(false) and one KEY_VIDEO_PRE. To keep the tap and the hold from drifting apart, both use sendSeekStep, which pairs the controller call with its label. I name its argument isGoBack after the button, not after a direction, since the ids and the controller's method name don't make it obvious which way true moves the film.

Recording every jump, not every hold, is a deliberate choice. The statistics already count one event per seek request, and a held button is simply several requests. Counting a hold once would make the same number of jumps look smaller depending on how the user produced them. The numbers for these two labels may rise as people start holding the buttons, which the task accepts.

The delicate part is onTouch. At present any release it sees sets longPressed to false, which is harmless while only the volume layouts report touches to it. If I simply registered the seek buttons there as well, lifting a finger from go_pre would end a volume repeat that another finger is still holding. So a release from a seek button takes its own branch and leaves longPressed alone; every other view keeps the present behaviour.

The same separation matters in the other direction, which is why a held seek has its own seekRepeater field and does not borrow longPressed. While a volume button is held, onClick ignores clicks, including those on the seek buttons. If a seek button is long-pressed in that state, onLongClick returns false, so the press remains an ordinary one and onClick makes its decision on release exactly as it would without this feature.

Two seek buttons can also be held at once. The second long press stops the first repeat before starting its own, so the film isn't pulled both ways. When the first finger then lifts, its release must not cancel the newer repeat, and for that reason onTouch compares the released view with the button stored in the repeater. Only a match stops it.

A touch release is not the only way a hold can end or begin. A long click can come from a hardware key or an accessibility action, and neither delivers a touch event to onTouch. Without a second condition such a repeat would never stop. Before each further jump, run therefore checks button.isPressed(). A held key keeps the pressed state until it is let go, while an accessibility long click normally sets none and so yields just the first jump.

That check covers leaving the screen too. Android clears a view's pressed state when its window loses focus, so if a dialog or another activity comes up mid-hold, the next callback finds the button unpressed and schedules nothing more. I considered keeping the listener in a fragment field and stopping it from onPause, but that adds state and a lifecycle rule for something the pressed check already settles within one interval.

Why keep the touch listener at all, if the pressed state is enough to end things? Because the check happens only every 500 milliseconds. Someone who lets go and quickly taps again could have the button pressed when the stale callback fires, and would get an extra jump on top of the tap. Removing the callback at ACTION_UP closes that gap. ACTION_CANCEL takes the same route, so a swipe that a parent view takes over ends the repeat as well. Jumps sent before the swipe stand, whereas today such a cancelled press sends none.

Tests should pin down the counts: one call and one record for a tap, three of each for the hold described above, and none after the release. They should also show that releasing a seek button leaves a volume hold running, that a second held seek button replaces the first, and that a long click without a pressed state gives one jump. For callers nothing moves: ControlActivity creates the fragment with its no-argument constructor and calls setMouseBackground and the static resetSeekBar, none of which this work needs to touch.

@@ -153,6 +153,12 @@
 	
 	private long progressStep = 100;
 
+	/**
+	 * Milliseconds between two jumps while a seek button is held. Each jump moves the playback
+	 * itself, so the TV gets some time to act on one before the next is requested.
+	 */
+	private static final int SEEK_REPEAT_INTERVAL = 500;
+
 	public static boolean isSeeking(GestureHomeFragment fragment) {
 		return fragment.isSeeking;
 	}
@@ -387,6 +393,12 @@
 
 		// 持续按压不放事件
 		private volatile boolean longPressed = false;
+
+		/**
+		 * The running repeat of a held seek button, or null. Kept apart from longPressed, which
+		 * belongs to the volume buttons, and used on the UI thread only.
+		 */
+		private SeekRepeater seekRepeater;
 		
 		private ButtonListener() {
 		}
@@ -437,14 +449,10 @@
 				sentKeyValue(keyCodeValue);
 				break;
 			case R.id.go_pre:
-				// Seek buttons call the controller directly instead of sentKeyValue, so only the
-				// analytics label is recorded under codes 5 and 6.
-				TvRemoteController.getInstance().forwardAndRewind(false);
-				onMobclickAgentEvent(KEY_VIDEO_PRE);
+				sendSeekStep(false);
 				break;
 			case R.id.go_back:
-				TvRemoteController.getInstance().forwardAndRewind(true);
-				onMobclickAgentEvent(KEY_VIDEO_BACK);
+				sendSeekStep(true);
 				break;
 			case R.id.voice_btn:
 				// Voice input opens only when the service exists and reports a connected device; a
@@ -527,8 +535,70 @@
 			}
 		}
 
+		/**
+		 * Repeats the jump of one held seek button. It runs through the button's own message queue,
+		 * so the controller is called on the UI thread, just as it is for a click.
+		 */
+		class SeekRepeater implements Runnable {
+
+			private final View button;
+			private final boolean isGoBack;
+
+			public SeekRepeater(View button) {
+				this.button = button;
+				this.isGoBack = button.getId() == R.id.go_back;
+			}
+
+			/** Sends one jump at once and schedules the check for the next one. */
+			public void jump() {
+				sendSeekStep(isGoBack);
+				button.postDelayed(this, SEEK_REPEAT_INTERVAL);
+			}
+
+			@Override
+			public void run() {
+				// Long clicks from a key or an accessibility action bring no touch release, so the
+				// pressed state decides whether the hold is still going on.
+				if (button.isPressed()) {
+					jump();
+				}
+			}
+		}
+
+		private boolean isSeekButton(View view) {
+			return view.getId() == R.id.go_pre || view.getId() == R.id.go_back;
+		}
+
+		/**
+		 * Seek buttons call the controller directly instead of sentKeyValue, so only the analytics
+		 * label is recorded under codes 5 and 6.
+		 */
+		private void sendSeekStep(boolean isGoBack) {
+			TvRemoteController.getInstance().forwardAndRewind(isGoBack);
+			onMobclickAgentEvent(isGoBack ? KEY_VIDEO_BACK : KEY_VIDEO_PRE);
+		}
+
+		private void stopSeekRepeat() {
+			if (seekRepeater != null) {
+				seekRepeater.button.removeCallbacks(seekRepeater);
+				seekRepeater = null;
+			}
+		}
+
 		@Override
 		public boolean onLongClick(View view) {
+			if (isSeekButton(view)) {
+				// onClick ignores clicks while a volume button is held; not consuming the press
+				// leaves that decision to it.
+				if (longPressed) {
+					return false;
+				}
+				// Only one seek button repeats at a time; the latest hold wins.
+				stopSeekRepeat();
+				seekRepeater = new SeekRepeater(view);
+				seekRepeater.jump();
+				return true;
+			}
 			// The flag is set before the thread starts; otherwise the loop condition would fail at
 			// once and no step would repeat.
 			longPressed = true;
@@ -549,7 +619,15 @@
 			// same touch stream.
 			if (event.getAction() == MotionEvent.ACTION_UP
 					|| event.getAction() == MotionEvent.ACTION_CANCEL) {
-				longPressed = false;
+				if (isSeekButton(v)) {
+					// Leaves longPressed alone, so a volume button held by another finger keeps
+					// repeating, and ignores the release of a button that no longer repeats.
+					if (seekRepeater != null && seekRepeater.button == v) {
+						stopSeekRepeat();
+					}
+				} else {
+					longPressed = false;
+				}
 			}
 			return false;
 		}
@@ -604,6 +682,13 @@
 		
 		voiceDownLayout.setOnLongClickListener(buttonListener);
 		voiceUpLayout.setOnLongClickListener(buttonListener);
+
+		// Holding a seek button repeats its jump until the release seen by onTouch.
+		goPreBtn.setOnTouchListener(buttonListener);
+		goBackBtn.setOnTouchListener(buttonListener);
+
+		goPreBtn.setOnLongClickListener(buttonListener);
+		goBackBtn.setOnLongClickListener(buttonListener);
 
 		// 初始化TV助手相关
 		ImageView tvremoteInputMothodButton = (ImageView) secondPage
